When a device has no stored id, startup asks the server for one exactly once. If that request fails, the app runs without a device id until settings are initialised again, usually at the next launch, so a brief network outage at startup costs the whole session.

Startup should keep trying a few more times, with growing pauses, and then give up. A login while the id is still missing should also prompt one more try. Registration requests must never overlap, and none should be sent once an id is stored. Devices that already have an id should see no change.

In initSettings, a device whose getDeviceIdOrEmpty() is empty launches a coroutine on the IO dispatcher that calls SettingRepository.registerDevice. A null result ends the coroutine through return@launch, and the existing comment says plainly that the device id then stays unsaved. Nothing in that block tries again, so one failed request decides the outcome for as long as initSettings is not run again.

That matters because doOnDeviceIdReady(::onDeviceChanged) is registered just above, and the abtest cache is enabled from onDeviceChanged. With no id saved, that callback probably never fires, so the abtest cache stays off for the session. Startup is also a poor moment to rely on a single request, since the network may still be coming up when the process starts.

I want two kinds of further chances. The first is a short series of timed retries after startup, which covers an outage of seconds or a couple of minutes. The second is a login, which is a good signal because a user who has just logged in has most likely reached the server. The listener already has an onLogin method, so the login case needs no new hook, only a check for an empty id and a single try.

I split the work into two private suspend functions in the companion object. registerDeviceOnce makes one try and returns whether the device now has an id, and registerDeviceWithRetry calls it, then waits and calls it again for each entry in a list of pauses. The pauses are 5,000, 30,000 and 120,000 milliseconds, so startup makes at most four tries. I prefer a fixed list to an endless loop with backoff, because a server that keeps refusing should not hear from an idle app forever, and a later login still gives it another chance.

Two sources of tries can collide: a login may arrive while the startup request is in flight. Two simultaneous requests for the same device could confuse the newDevice answer that saveDeviceId records. I therefore run each try under a Mutex and read the stored id again after taking the lock. An AtomicBoolean that skips the second caller would also prevent overlap, but the login's try would then be lost even when the request in flight goes on to fail. With the Mutex, the login waits and tries only if the id is still missing.

The lock covers one try and not the pauses. If it were held across delay, a login during the 120,000 millisecond wait would sit behind it, which defeats the purpose of trying at login. The save stays inside the lock, on the main dispatcher as it is today, so the next holder should see the stored id. That relies on getDeviceIdOrEmpty reflecting saveDeviceId as soon as it returns, which is probably so but still has to be checked.

Take a device with an empty id whose first registerDevice call returns null and whose second would succeed. Under the present lines the null ends the coroutine, saveDeviceId is never called and the id stays empty. Under the new lines registerDeviceOnce returns false, the loop waits 5,000 milliseconds, and the second call's deviceID and newDevice are passed to saveDeviceId. The function then returns true and no third request is made.

Now take a device whose four startup tries all return null, followed by a login. Today LoginSettingListener's onLogin only sets up the privacy prompt. With the change, onLogin finds the id empty and launches one more try, and a non-null result is saved in the same way. If the id was already stored, onLogin launches nothing for registration and goes straight on to the prompt code. If the id is saved by a login while the startup loop is pausing, the loop's next try finds it under the lock, returns true and stops without a request.

An exception thrown by registerDevice is not turned into a retry. It leaves the coroutine as it does now, and withLock releases the lock on the way out, so a later login can still try. The private members are reachable from LoginSettingListener because it is nested in the same class as the companion object. The class comment says only that an id is fetched from the server and describes logins purely in terms of the prompt, so both sentences need updating.

SettingInitTaskTest already drives onApplicationCreateMainThread, so it is the natural place for new cases, with virtual time for the pauses. They should pin down a null followed by a success, exactly four requests when every result is null, and no request at all when an id is stored. Two more should cover a login that registers after startup has given up, and a login during a request in flight that succeeds, where only one request may go out. Any existing case that expects a single request after a null result would need to account for the retries.

@@ -2,10 +2,11 @@
  * Hooks setting startup into application creation. The theme is registered at once with the saved
  * night mode, and everything else waits for privacy consent. initSettings then resets the setting
  * and login services and enables the common_config and web_config caches. If no device id is
- * stored, it gets one from the server. It also adds a login listener and starts push once per
- * process. onDeviceChanged enables the abtest cache when the device id is ready. On each login,
- * LoginSettingListener shows the privacy prompt on resumed FragmentActivity screens other than
- * LoginVerifyActivity.
+ * stored, it gets one from the server, and tries again a few times with growing pauses if that
+ * fails. It also adds a login listener and starts push once per process. onDeviceChanged enables
+ * the abtest cache when the device id is ready. On each login, LoginSettingListener makes one more
+ * try for a device id that is still missing, and shows the privacy prompt on resumed
+ * FragmentActivity screens other than LoginVerifyActivity.
  */
 package app.setting
 
@@ -16,7 +17,10 @@
 import coroutine.AppDispatchers
 import account.event.LoginFrom
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import account.listener.AccountListener
 import account.model.UserBean
@@ -47,6 +51,11 @@
 
     class LoginSettingListener : AccountListener {
         override fun onLogin(loginFrom: LoginFrom, user: UserBean) {
+            // A login suggests that the server is reachable, so a device that is still without an
+            // id gets one more try here.
+            if (PrivacyController.getDeviceIdOrEmpty().isEmpty()) {
+                CoroutineScope(AppDispatchers.io()).launch { registerDeviceOnce() }
+            }
             addActivityResumedListener { activity ->
                 val isNeed = activity !is LoginVerifyActivity && activity is FragmentActivity
                 CoroutineScope(AppDispatchers.mainDispatcher()).launch {
@@ -65,6 +74,12 @@
     companion object {
         private val pushStarted = java.util.concurrent.atomic.AtomicBoolean(false)
 
+        // Pauses before the second, third and fourth registration try at startup.
+        private val registerRetryDelaysMs = longArrayOf(5_000L, 30_000L, 120_000L)
+
+        // Held for one registration try at a time, never during the pauses between tries.
+        private val registerMutex = Mutex()
+
         private fun initSettings() {
             ServiceLocator.getService<AppSettingService>().reset()
             CacheRegistry
@@ -74,13 +89,8 @@
             PrivacyController.doOnDeviceIdReady(::onDeviceChanged)
             // A device without an id registers with the server, which gives it one.
             if (PrivacyController.getDeviceIdOrEmpty().isEmpty()) CoroutineScope(AppDispatchers.io()).launch {
-                // A null result from registerDevice leaves the device id unsaved; the network call
-                // runs on the IO dispatcher.
-                val info = SettingRepository.registerDevice(PrivacyController.getAndroidIdOrEmpty(), PrivacyController.getUuidOrEmpty())
-                    ?: return@launch
-                // The save switches back to the main dispatcher and also records whether the
-                // server treats this as a new device.
-                withContext(AppDispatchers.mainDispatcher()) { PrivacyController.saveDeviceId(info.deviceID, info.newDevice) }
+                // The network calls run on the IO dispatcher.
+                registerDeviceWithRetry()
             }
             ServiceLocator.getService<LoginNavigator>().reset()
             CacheRegistry
@@ -91,6 +101,27 @@
             // The push token and its heartbeat (on each login and on a timer) start with the settings,
             // once per process: FcmHelper's timer and login listener are process-wide.
             if (pushStarted.compareAndSet(false, true)) FcmHelper.init()
+        }
+
+        private suspend fun registerDeviceWithRetry() {
+            if (registerDeviceOnce()) return
+            for (delayMs in registerRetryDelaysMs) {
+                delay(delayMs)
+                if (registerDeviceOnce()) return
+            }
+        }
+
+        // Returns false only when the server gave no id, so that another try makes sense.
+        private suspend fun registerDeviceOnce(): Boolean = registerMutex.withLock {
+            // Another try may have saved an id while this one waited for the lock.
+            if (PrivacyController.getDeviceIdOrEmpty().isNotEmpty()) return@withLock true
+            // A null result from registerDevice leaves the device id unsaved.
+            val info = SettingRepository.registerDevice(PrivacyController.getAndroidIdOrEmpty(), PrivacyController.getUuidOrEmpty())
+                ?: return@withLock false
+            // The save switches back to the main dispatcher and also records whether the
+            // server treats this as a new device.
+            withContext(AppDispatchers.mainDispatcher()) { PrivacyController.saveDeviceId(info.deviceID, info.newDevice) }
+            true
         }
 
         private fun onDeviceChanged(did: String, isChange: Boolean) {
